When picking the three plane points for the polyline projection, a misplaced click cannot be taken back. The only way out is to cancel with right click or Escape and start the whole command again. This is tedious when the first point was correct and only the second was wrong.

Backspace should withdraw the most recently taken point. The prompt should go back to asking for that point, and the rubber-band preview should shrink to match, so the user can carry on from there. Backspace with no point taken should do nothing, and should not cancel the command.

The editor keeps its progress in a single counter, pointNumber, which starts at 0. Each left click copies the snapped point into points[pointNumber]. At 0 or 1 it then sets the prompt for the next point and moves the counter on. At 2 it calls onOk and the editor ends. onChar reacts only to character 27, Escape, by calling onCancel. Every other key is ignored. So once a point has been stored, nothing can step the counter back. A user who misplaces the second point has to cancel, which makes onExit store result 1 and notify done. The caller checks myEditor.result != 0 and returns, so the whole command has to be started again.

Only pointNumber has to change to withdraw a point. drawCursor already decides what rubber lines to draw from pointNumber alone. With 1 it draws one line from the first point to the cursor. With 2 it draws lines from both points plus the segment between them. If the counter goes down, the preview follows on the next cursor draw. That is probably the next mouse move, since drawCursor takes live screen coordinates. I don't need to touch the drawing code.

The prompt is the other piece of state. Today the prompt text is picked inside onLButtonDw, and it is picked for the point after the current one: at 0 it shows IDS_SETPOINT_N2 and at 1 it shows IDS_SETPOINT_N3. onInit separately shows IDS_SETPOINT_N1. To step back I need the inverse mapping too. Writing a second if/else chain in the undo path would repeat the same three strings in a third place. Instead I add one showPrompt method that maps the current pointNumber to its prompt: 0 gives N1, 1 gives N2, anything else gives N3. The click handler then advances the counter first and calls showPrompt. This gives exactly the old texts: after the first click the counter is 1 and N2 is shown; after the second it is 2 and N3 is shown. onInit also calls showPrompt. At that point pointNumber is still 0 from its initializer, so it shows N1 as before. The comment at the top of onLButtonDw says the code prompts and then advances, so I rewrite it to say it advances and then prompts.

The undo itself goes in undoLastPoint. If pointNumber is 0 it returns at once. Otherwise it decrements the counter, clears the withdrawn row to zeros and calls showPrompt. Clearing is not strictly needed, because the next click overwrites the row. But it keeps points true to what has been taken, so no stale coordinate sits in a row the counter says is empty. I clear the three entries one by one, as the click handler copies them. That avoids a new import for a three-element fill.

I chose Backspace, character 8, as the key. onChar already tests raw character codes with a (char) cast, and Escape is handled the same way, so adding an else-if branch for 8 matches the existing style. Right click is already cancel, and I leave it alone. Making right click undo and only later cancel would change behaviour callers and users rely on. A new key adds the feature without moving the old ones.

Consider an example. The user clicks at (10, 20, 0) and then presses Backspace. Today the click stores row 0 as (10, 20, 0), shows N2 and sets pointNumber to 1. Backspace falls through onChar with no effect, the prompt stays N2, and the rubber line from (10, 20, 0) keeps being drawn. With the new code, the click does the same. Backspace then sets pointNumber back to 0, zeroes row 0 and shows N1. The next draw has no rubber line, and the next click fills row 0 again.

Now take a second case: clicks at (0, 0, 0) and (5, 0, 0), then Backspace. Today pointNumber is 2 and N3 is shown. With the change it becomes 1, row 1 is zeroed and N2 is shown. The preview drops the segment between the two points and the line from the second one, and keeps only the line from (0, 0, 0).

There are a few edge cases. Backspace at pointNumber 0 must not cancel. The early return leaves result, done and the prompt untouched. The counter can never be 3 when Backspace arrives, because the third click goes straight to onOk and returns without advancing. After onExit the editor has called exit, so further keys are probably no longer routed to it. Even if one did arrive, undoLastPoint only touches the counter, the array and the prompt, not result. Repeated Backspace walks the counter down to 0 and then stops there. Nothing the caller reads changes meaning. result is still 0 only when three points were clicked, and points still holds those three rows when done is notified.

A test should pin down several things. Backspace at 0 leaves pointNumber at 0 and does not set result or exit. One click followed by Backspace returns pointNumber to 0 with row 0 zeroed and the N1 prompt shown. Two clicks followed by Backspace leave row 0 intact, clear row 1 and show N2. A click sequence with an undo in the middle still ends in onOk with result 0 and the re-clicked coordinates in points. The existing prompt order without any undo, N1 then N2 then N3, should also be checked so the refactor into showPrompt is known to keep it. The class comment gains a sentence about Backspace, so the description of the editor's inputs stays complete.

@@ -1,7 +1,9 @@
 /**
  * Collects three plane points by left clicks for PolyLineProjector.bcadmain, which waits on done.
  * Each click is stored in points[pointNumber] and the status prompt moves on; the third click
- * calls onOk, and right click or Escape calls onCancel. Both end in onExit, which stores result (0
+ * calls onOk, and right click or Escape calls onCancel. Backspace withdraws the last point taken,
+ * steps pointNumber back and restores its prompt; with no point taken it does nothing. Both onOk
+ * and onCancel end in onExit, which stores result (0
  * for OK, 1 for cancel), calls exit and notifies done so the waiting thread can read points and
  * result. drawCursor draws a crosshair plus rubber-band lines to the points already taken.
  */
@@ -19,9 +21,9 @@
     //
     void onLButtonDw(int whatKey, double[] point)
     {
-      // applyObjectSnap runs before the copy. At pointNumber 0 or 1 the code prompts for the next
-      // point and advances. At 2 the last row is filled and onOk ends the editor without
-      // advancing, so the index never goes past 2.
+      // applyObjectSnap runs before the copy. At pointNumber 0 or 1 the code advances and then
+      // prompts for the point the next click fills. At 2 the last row is filled and onOk ends the
+      // editor without advancing, so the index never goes past 2.
       applyObjectSnap(point);
           points[pointNumber][0] = point[0];
           points[pointNumber][1] = point[1];
@@ -31,15 +33,9 @@
         onOk();
         return;
         }
-          else if (0 == pointNumber)
-          {
-        setStatusString(bCAD.stringTable.getString(PLProjectorStrings.IDS_SETPOINT_N2));
-          }
-      else
-          {
-        setStatusString(bCAD.stringTable.getString(PLProjectorStrings.IDS_SETPOINT_N3));
-          }
       pointNumber = pointNumber + 1;
+      // Prompt for the point that the next click will fill.
+      showPrompt();
     }
 
   //
@@ -74,11 +70,15 @@
   //
   void onChar(char symbol)
   {
-    // Character 27 is Escape.
+    // Character 27 is Escape, character 8 is Backspace.
     if (symbol == (char)27)
     {
       onCancel();    // cancel editor
     }
+    else if (symbol == (char)8)
+    {
+      undoLastPoint();    // take back the last point
+    }
   }
 
   //
@@ -86,7 +86,7 @@
   //
   void onInit ()
   {
-        setStatusString(bCAD.stringTable.getString(PLProjectorStrings.IDS_SETPOINT_N1));
+        showPrompt();
     setOnKeyboardDlg(1);      // switch on keyboard dialog
   }
 
@@ -110,6 +110,42 @@
   void onCancel()
   {
     onExit(1);
+  }
+
+  //
+  // show prompt for the point that the next click fills
+  //
+  void showPrompt()
+  {
+    if (0 == pointNumber)
+    {
+      setStatusString(bCAD.stringTable.getString(PLProjectorStrings.IDS_SETPOINT_N1));
+    }
+    else if (1 == pointNumber)
+    {
+      setStatusString(bCAD.stringTable.getString(PLProjectorStrings.IDS_SETPOINT_N2));
+    }
+    else
+    {
+      setStatusString(bCAD.stringTable.getString(PLProjectorStrings.IDS_SETPOINT_N3));
+    }
+  }
+
+  //
+  // take back the last point
+  //
+  void undoLastPoint()
+  {
+    // With no point taken there is nothing to withdraw; Backspace does not cancel the editor.
+    if (pointNumber == 0)
+    {
+      return;
+    }
+    pointNumber = pointNumber - 1;
+    points[pointNumber][0] = 0;
+    points[pointNumber][1] = 0;
+    points[pointNumber][2] = 0;
+    showPrompt();
   }
 
   //
